Every ad load calls into the WindMill initialisation again, so the SDK is restarted and a fresh app-id request goes out each time, even after a successful start. Loads that arrive while a start is still running trigger yet another start. If setup throws (for example on a missing context), the error is swallowed and the waiting loader never hears back. WindMill should be started once and the outcome shared with everyone waiting. Later callers should learn immediately that it is ready. A failed or broken start should reach every waiting caller and allow a retry.

Today initSDK does the same work on every call. It reads "app_id" from serverExtra and takes the application context. It then calls Utils.prepareAppId, configures the shared WindMillAd instance and calls startWithAppId with a fresh listener. The method is synchronized, but that only serialises the setup. It does not stop the second and third calls from starting WindMill again. The interstitial adapter calls TbCommon.getInstance().initSDK on its load path, so in practice every load pays for a full SDK start and another asynchronous app-id request.

The second weakness is the empty catch. If context is null, context.getApplicationContext() throws inside the try. The Throwable is dropped and neither onSuccess nor onFail is ever called. The class comment states this outright. For a loader that waits for the callback before loading an ad, that means a load that simply hangs.

What I want is a small state machine on the singleton with three states: idle, initializing and initialized. There is also a list of callbacks waiting for the current attempt. When initSDK sees the initialized state, it calls onSuccess on the given callback straight away and returns without touching WindMill or Utils.prepareAppId. Otherwise it adds the callback to the waiting list, if the callback is non-null. If an attempt is already running, it returns there. Only the idle state actually flips to initializing and runs the existing setup code.

WindMill decides how the attempt ends. Its listener methods run on whatever thread WindMill uses, so they cannot touch the state or the list without locking. I am adding a private synchronized helper, finishInit(boolean). It sets the state to initialized on success or back to idle on failure, copies the waiting callbacks, clears the list and returns the copy. onInitSuccess and onInitFailed keep their logging and then loop over that copy, calling onSuccess or onFail(msg). The loop runs outside the helper's lock, so a callback that takes time or calls back into TbCommon does not run while holding the monitor from the WindMill thread. Resetting to idle on failure means the next load simply tries again, much as every call does today.

The catch block must now do real work. Otherwise a throw after the state became initializing would leave the singleton stuck in that state forever, and every later callback would be queued and never answered. So the catch also calls finishInit(false) and passes each waiting callback onFail with a message that starts with "init exception: " followed by the exception's message. That message may read "init exception: null" for an NPE with no detail. This changes behaviour that callers can notice: where nothing happened before, they now get onFail. That is the point of the change. These onFail calls happen inside initSDK, and the callback list is released before they are made.

I considered two other designs. A simpler boolean "started" flag would fix the repeated starts. But it does nothing for calls that arrive during the first start: they would either start WindMill again or be told "success" before WindMill has answered. Keeping just the latest callback in a field would drop the earlier ones. The waiting list is the smallest structure that answers every caller exactly once. I also decided against keying the state on the app id. There is only one WindMillAd.sharedAds() instance, and this class already treats it as one per process, so once it has started, later serverExtra maps are not read. The doc comment on initSDK and the class header say so, because both of the current comments become false.

There are a few edge cases. A null onInitCallback is never queued, so the loops never see null and the current null checks are no longer needed there. The initialized fast path still checks for null. If WindMill happens to call the listener synchronously inside startWithAppId, finishInit is reentered on the same thread. Java monitors allow that, and the state has already been set to initializing before the call, so the order still works. A callback that itself calls initSDK again from within onFail sees the idle state and starts a new attempt, which is the intended retry behaviour.

Here are two concrete sequences. Suppose two loads arrive back to back and WindMill later reports success. Under the current lines, startWithAppId and Utils.prepareAppId each run twice, and each load is answered by its own listener. Under the new lines, the first call sets the state to initializing and starts WindMill, and the second only joins the list. The single onInitSuccess logs "start success" once and calls onSuccess on both callbacks. A third load afterwards gets onSuccess immediately, and WindMill is not called again. In the second sequence, initSDK is called with a null context. Today that returns silently and the callback never fires. Afterwards the callback receives onFail with a message beginning "init exception: ", and the state is idle again for the next attempt.

The rest of the file's contract stays as it is. The TbInitCallback interface is unchanged, so the adapter's anonymous class still compiles. TAG, getInstance, getTbSdkVersion and getTbNetworkName are untouched. The WindMill configuration calls and the log texts "start success" and "start fail code ... msg: ..." are kept exactly. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Two calls before completion must produce one start, and both callbacks must fire on success. A call after success must not start WindMill again and must call onSuccess synchronously. After onInitFailed, every waiting callback must receive the same msg, and the next call must start again. Finally, a null context must produce an onFail carrying the "init exception: " prefix and leave the state retryable. WindMill would have to be stubbed for these tests, probably through a fake listener trigger.

Placement matters in a few spots. The state constants and the list sit next to sInstance. The initSDK doc comment and the state checks go at the top of the method, before the try. The helper goes right after initSDK so that it sits beside the code that relies on it.

@@ -1,10 +1,12 @@
 /*
  * Starts the WindMill ad SDK with an app id read from the server-extra map, and reports the result
  * through a callback the caller supplies. A lazily created singleton holds this, and initSDK is
- * synchronized, so concurrent calls run one at a time. Before starting WindMill, it passes the app
- * id to Utils.prepareAppId, which begins an asynchronous remote request. Success and failure are
- * both logged and passed to the callback when it is non-null. Any exception thrown during setup is
- * swallowed, and the callback then never fires.
+ * synchronized, so concurrent calls run one at a time. WindMill is started at most once per
+ * successful run: after success, later calls get onSuccess right away; while a start is in flight,
+ * later callbacks wait and are all answered by its result; after a failure the next call tries
+ * again. Before starting WindMill, it passes the app id to Utils.prepareAppId, which begins an
+ * asynchronous remote request. Success and failure are both logged. An exception thrown during
+ * setup is reported to every waiting callback through onFail.
  */
 package com.evlavio.main.tb;
 
@@ -14,6 +16,8 @@
 import com.evlavio.main.TurboLog;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TbCommon {
@@ -31,6 +35,13 @@
     private static volatile TbCommon sInstance;
     public static String TAG = "TbAdSDK";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    private int mInitState = STATE_IDLE;
+    private final List<TbInitCallback> mPendingCallbacks = new ArrayList<>();
+
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
      * to threads that pass the first unlocked check.
@@ -47,10 +58,27 @@
     }
 
     /**
-     * A null context or serverExtra throws inside the try and is silently caught, so neither
-     * callback method is invoked in that case.
+     * A null context or serverExtra throws inside the try; the start attempt is then abandoned and
+     * every waiting callback gets onFail. Once WindMill has started, serverExtra is not read again.
      */
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra, TbInitCallback onInitCallback) {
+
+        if (mInitState == STATE_INITIALIZED) {
+            if (onInitCallback != null) {
+                onInitCallback.onSuccess();
+            }
+            return;
+        }
+
+        if (onInitCallback != null) {
+            mPendingCallbacks.add(onInitCallback);
+        }
+
+        if (mInitState == STATE_INITIALIZING) {
+            return;
+        }
+
+        mInitState = STATE_INITIALIZING;
 
         try {
             final String app_id = ATInitMediation.getStringFromMap(serverExtra, "app_id");
@@ -69,24 +97,38 @@
                 @Override
                 public void onInitSuccess() {
                     TurboLog.i(TAG, "start success");
-                    if (onInitCallback != null) {
-                        onInitCallback.onSuccess();
+                    for (TbInitCallback callback : finishInit(true)) {
+                        callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onInitFailed(int code, String msg) {
                     TurboLog.i(TAG, "start fail code  " + code + " msg: " + msg);
-                    if (onInitCallback != null) {
-                        onInitCallback.onFail(msg);
+                    for (TbInitCallback callback : finishInit(false)) {
+                        callback.onFail(msg);
                     }
                 }
 
             });
 
         } catch (Throwable e) {
+            for (TbInitCallback callback : finishInit(false)) {
+                callback.onFail("init exception: " + e.getMessage());
+            }
         }
 
+    }
+
+    /**
+     * Ends the current start attempt: marks WindMill as started on success or idle otherwise, and
+     * hands back the callbacks that were waiting so they can be answered outside the lock.
+     */
+    private synchronized List<TbInitCallback> finishInit(boolean success) {
+        mInitState = success ? STATE_INITIALIZED : STATE_IDLE;
+        List<TbInitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
